When the emulated phone gets stuck, the tests hang instead of failing. Two things cause this: choosing a menu item that is not in the current menu, and a canvas that never comes up after a restart. When a screen or colour check fails, nobody can see what the game actually drew. The harness should give up within a bounded time or number of key presses. The failure message should say what state the phone was in: frames painted, the menu and its cursor, whether the MIDlet ended, and any descriptor properties. The screen should also be saved as an image file so the failure can be looked at.

The phone harness runs the game on a headless emulator. It gives the tests verbs that match what a player does: boot, restart, choose a menu item, press or hold keys, paint frames and read pixels. Two of these verbs wait on a condition that nothing guarantees will ever become true.

The first is `choose`. Its comment already admits the problem: "Never ends if the item is not in the menu showing." It presses RIGHT until `GameView.currentMenu[GameView.menuCursor]` equals the requested label. A misspelled label, a label the game renamed, or a call made while a different menu is up leaves the test pressing RIGHT for ever. If the menu does not wrap and the cursor has already passed the item, the same happens. A build that sits there gives no clue which test stuck or why.

The second is `restart`. After `setCurrent` it loops on `view.isShown()` with a 5 ms sleep, because the display change takes effect on the emulator's thread. If the change never lands, for example because the emulator rejects it or the MIDlet is already in a broken state, the loop never exits. Every test that boots the phone goes through this loop, since `boot` ends in `restart` and `mainMenu` goes through `boot`.

The third gap is visibility. `rgb` hands back a single pixel and the tests compare it with `assertEquals`. One such check asserts `0xF37421` at (2, 2). When that fails, the report says only that two integers differ. Was the game on the splash, on a menu, or on a blank screen? Working that out means adding prints and rerunning. The harness already owns the off-screen `screen` image that every frame paints into, so it is the natural place to keep a picture of the failure.

So I want one diagnostic path used by every stuck or failed check. It builds a description of the phone's state, saves the screen to a file, and returns an `AssertionError` carrying both, which the caller throws. Throwing `AssertionError` keeps the harness free of any test framework, since nothing in it imports one today. A failing test then reports as a failure, not an error, just as a JUnit assertion would.

For `choose`, I could look the item up in `currentMenu` first and fail immediately if it is absent. But that check would depend on how the menu moves: whether RIGHT wraps, and whether the array changes while the cursor moves. The present loop trusts only what the screen shows after each press. I prefer to keep that shape and bound it by counting presses. Before each press I check whether the number of presses made so far has reached `GameView.currentMenu.length`. By then the label has been compared at the starting position and after every press up to the length. With a wrapping menu that covers every entry. With a non-wrapping one, the cursor has come to rest at the end. Either way the item cannot be reached by RIGHT, and the test fails with a message naming the item.

For `restart`, a wall-clock deadline fits better than a count of sleeps, since the sleep granularity is not exact. I give it five seconds, kept in a named constant, and throw the same kind of failure when it passes. `restart` is declared to throw `InterruptedException`, and an `AssertionError` needs no declaration, so the signature stays as it is. Callers that chain `Phone.pastSplash(Phone.restart())` are unaffected.

The state description is what makes the message useful. The harness already knows three things about the phone: `destroyed`, the `descriptor` map, and the menu statics on `GameView`. It does not know how far the game has got. Since one paint is one game tick, I count frames in `frame` and reset the count in `restart`, so it reads as frames since the game last started. `boot` goes through `restart`, so a fresh boot also starts at zero.

The menu is printed as a bracketed list, with `>` before the entry under the cursor. `currentMenu` may well be null before the first menu appears, so the description says "no menu" rather than throwing inside the failure path. The descriptor is printed only when it holds something, and the destroyed flag only when it is set, to keep the common message short.

The screen file has to be written without new libraries. MIDP's `Image` has no encoder, and pulling in AWT's image writer would be a second imaging stack beside the emulator's. Binary PPM needs nothing but a short ASCII header, "P6", the width and height, and 255, followed by three bytes per pixel. Common image viewers open it. I read the whole image with the same `getRGB` call `rgb` uses, just over the full width and height, and write it through a buffered `FileOutputStream` closed in a finally block. That matches the Java 5 style of the file, which spells out generic arguments and uses no try-with-resources.

The files go under `target`, since the tests live in a Maven-style tree. Names get a running counter so a run with several failures keeps all of them, and characters other than letters, digits, underscore and hyphen are replaced so a caller's name cannot reach outside the directory. If saving fails, the failure message says so and still carries the state. A diagnostic must never hide the original failure behind an `IOException`.

For colour checks I also want a helper that compares one pixel with an expected `0xRRGGBB` value and goes through the same failure path. Existing tests keep calling `rgb` with `assertEquals` and get the same value as before. New or reworked checks can use the helper to get a saved screen on mismatch.

Two examples. Suppose a test calls `choose(view, "CONTINUE")` while the menu showing has three entries, none of them "CONTINUE". Today the loop presses RIGHT without end. With the new loop, the label is compared at the start and after each of three presses. When the count reaches 3 it throws an error reading "No "CONTINUE" in the menu;", then the frame count and the menu with `>` marking the cursor, then "screen saved to" and the file path. In the second case, the pixel at (2, 2) is black where `0xF37421` is expected. The helper throws "Pixel (2, 2) is 0x000000, not 0xF37421" with the same state and the path of the saved screen, because `String.format` with "%06X" pads the zero to six digits.

Nothing else in the harness changes behaviour. `frame` still paints once per call and only adds a count, and `press`, `hold`, `load`, `save` and `saved` are untouched. `choose` still ends with SELECT once the item is under the cursor. The only differences a caller can see are that a stuck `choose` or `restart` now throws instead of hanging, and that a `target/phone-screens` directory appears when something fails or a snapshot is asked for. The comment on `choose` that promised a hang has to go. The `restart` comment should say that the wait is bounded.

A test should pin down that choosing an absent label on the main menu throws an `AssertionError` whose message names the label and lists the menu. It should check that the named file exists and starts with the "P6" header. It should also check that the helper passes on the orange pixel at (2, 2) right after boot.

@@ -1,4 +1,9 @@
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +47,18 @@
 	 */
 	static final Image screen;
 
+	/** How long a wait on the emulator's thread may last before the test fails instead of hanging. */
+	static final long TIMEOUT_MILLIS = 5000;
+
+	/** Where screens are saved, as binary PPM images that common image viewers open. */
+	static final File SNAPSHOTS = new File("target", "phone-screens");
+
+	/** Frames painted since the game last started, for failure messages. */
+	static int frameCount;
+
+	/** Screens saved so far, which keeps each file name unique within a run. */
+	private static int snapshotCount;
+
 	static {
 		EmulatorContext context = new EmulatorContext() {
 			private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -87,14 +104,19 @@
 	/** The game started again on the same phone: its record store stays. */
 	static GameView restart() throws InterruptedException {
 		destroyed = false;
+		frameCount = 0;
 		AirTarget midlet = new AirTarget();
 		GameView view = new GameView(midlet);
 		midlet.gameCanvas = view;
 		Display.getDisplay(midlet).setCurrent(view);
 		midlet.display = Display.getDisplay(midlet);
 		// setCurrent takes effect on the emulator's thread, so this waits until the canvas is
-		// shown before any frame.
+		// shown before any frame, but fails rather than hangs if it never is.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!view.isShown()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw failure("The game's canvas was not shown within " + TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(5);
 		}
 		view.serviceRepaints();
@@ -114,11 +136,60 @@
 	}
 
 	static void choose(GameView view, String item) {
-		// Never ends if the item is not in the menu showing.
+		// Once RIGHT has been pressed as often as the menu has items, every item has had the
+		// cursor, or the cursor stopped at the end: the item cannot be reached.
+		int presses = 0;
 		while (!GameView.currentMenu[GameView.menuCursor].equals(item)) {
+			if (presses == GameView.currentMenu.length) {
+				throw failure("No \"" + item + "\" in the menu");
+			}
 			press(view, RIGHT);
+			++presses;
 		}
 		press(view, SELECT);
+	}
+
+	/** The phone as a test sees it: frames painted, the menu with its cursor, whether the game ended. */
+	static String state() {
+		StringBuffer state = new StringBuffer();
+		state.append(frameCount).append(" frames since start");
+		String[] menu = GameView.currentMenu;
+		if (menu == null) {
+			state.append(", no menu");
+		} else {
+			state.append(", menu [");
+			for (int i = 0; i < menu.length; ++i) {
+				if (i > 0) {
+					state.append(", ");
+				}
+				if (i == GameView.menuCursor) {
+					state.append('>');
+				}
+				state.append(menu[i]);
+			}
+			state.append(']');
+		}
+		if (destroyed) {
+			state.append(", MIDlet destroyed");
+		}
+		if (!descriptor.isEmpty()) {
+			state.append(", descriptor ").append(descriptor);
+		}
+		return state.toString();
+	}
+
+	/**
+	 * An AssertionError describing the phone's state, after saving the screen so the failure can
+	 * be seen as well as read. A screen that cannot be saved does not hide the failure.
+	 */
+	static AssertionError failure(String message) {
+		String saved;
+		try {
+			saved = "screen saved to " + snapshot("failure");
+		} catch (IOException e) {
+			saved = "screen not saved: " + e;
+		}
+		return new AssertionError(message + "; " + state() + "; " + saved);
 	}
 
 	/** The loading screen's two seconds passed: the level starts. */
@@ -152,6 +223,7 @@
 
 	static void frame(GameView view) {
 		// One paint is one game tick, since the game advances in paint.
+		++frameCount;
 		view.paint(screen.getGraphics());
 	}
 
@@ -194,4 +266,40 @@
 		// Drops the alpha byte so colours compare as 0xRRGGBB.
 		return pixel[0] & 0xFFFFFF;
 	}
+
+	/** Fails, saving the screen, unless the pixel has the expected 0xRRGGBB colour. */
+	static void expectRgb(int x, int y, int expected) {
+		int actual = rgb(x, y);
+		if (actual != expected) {
+			throw failure("Pixel (" + x + ", " + y + ") is 0x" + String.format("%06X", actual) + ", not 0x"
+					+ String.format("%06X", expected));
+		}
+	}
+
+	/**
+	 * The screen as the last frame left it, saved under the given name as a binary PPM image.
+	 * A counter in the file name keeps earlier screens of the same run.
+	 */
+	static File snapshot(String name) throws IOException {
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, 0, 0, width, height);
+		if (!SNAPSHOTS.isDirectory() && !SNAPSHOTS.mkdirs() && !SNAPSHOTS.isDirectory()) {
+			throw new IOException("Cannot create " + SNAPSHOTS);
+		}
+		File file = new File(SNAPSHOTS, name.replaceAll("[^A-Za-z0-9_-]", "_") + "-" + ++snapshotCount + ".ppm");
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+			for (int i = 0; i < pixels.length; ++i) {
+				// write keeps the low byte, so these are red, green and blue in turn.
+				out.write(pixels[i] >> 16);
+				out.write(pixels[i] >> 8);
+				out.write(pixels[i]);
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
 }
